SearchDiscoveryCard repeats itself while working out the text it shows. It spells out the same JSON array conversion for both tags and badges, with two different results when the array is missing, and it tests searchMode in three successive branches to choose the detail line. Simplify this so each rule is stated once and is easier to change safely. Every card must show exactly what it shows today.

SearchDiscoveryCard turns a raw JSONObject into the strings a poster card needs, and two parts of that work are more repetitive than they have to be. The conversion from a JSON array to a list of strings is written out in full for "tags" and again for "badges". The two copies also disagree about a missing array: tags becomes an empty list, while catalogBadges becomes null, so the tag lookup needs a safe call. A reader has to check whether that difference means something, and it does not.

The detail line has a similar problem. Its when expression opens with three branches that each begin with searchMode, and the two branches after them apply only when searchMode is false, which is implied by order alone. Someone adding a case has to notice that the plain searchMode branch catches everything left in that mode, so a search case placed below it would never run.

I want one private extension on JSONObject that reads a string array and returns an empty list when the array is absent. ApiMappers.toJsonObjectList is not a substitute, because its results are used as lists of JSONObject, whereas these arrays hold strings. For the detail line, I split on searchMode once and keep the per-item choices inside each side. I considered a separate function for the detail text, but it would need item, searchMode and heat passed in and would have a single caller, so the nested form is enough. The conversion still uses optString for each element, so unusual elements are read the same way as now.

The case to check is the missing or blank badge. With no "badges" array and tags of ["新剧"], catalogBadges is null today, the safe call gives null, and the tag is "新剧". With the shared conversion the list is empty, firstOrNull gives null, and the tag is again "新剧". Badges of ["", " "] reach the same fallback both before and after, because neither element passes isNotBlank. For the detail line, take an item with local_search_count 900 and local_episode_count 24. In search mode it resolves to play_search_count with 900, and outside search mode to play_episodes_total with 24, under both forms. A search-mode item that has neither local_search_count nor external_chart_metric still gets its metric string, even if local_episode_count is present.

No signature changes, and the new extension is private, so callers notice nothing. The comment about a missing tags array belongs with the shared conversion, since it then holds for both arrays; the comments on badge priority and on the detail line stay true as they are. A test should pin down the badge fallback for absent, empty and all-blank arrays, and the detail text for each kind of item with searchMode on and off, including an external item with and without heat.

@@ -309,6 +309,15 @@
 }
 
 /**
+ * Reads the array stored under name as strings. A missing array yields an empty list, so callers
+ * can search the result without a null check.
+ */
+private fun JSONObject.optStringList(name: String): List<String> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { array.optString(it) }
+}
+
+/**
  * Maps one raw JSON item onto a poster card. searchMode is true for ranking rows and adds the rank
  * number and the count-style detail line. The recommendation strip passes false.
  */
@@ -321,15 +330,12 @@
     onPlay: (Show) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A missing tags array yields an empty list, so every tag lookup below falls back to an empty
-    // string.
-    val tags = item.optJSONArray("tags")?.let { array -> (0 until array.length()).map { array.optString(it) } } ?: emptyList()
+    val tags = item.optStringList("tags")
     val availableDrama = item.optBoolean("available") && item.optString("drama_id").isNotEmpty()
     val heat = tags.firstOrNull { it.contains("热度") }.orEmpty()
-    val catalogBadges = item.optJSONArray("badges")?.let { array -> (0 until array.length()).map { array.optString(it) } }
     // A non-blank catalog badge is used first. If there is none, including when every badge is
     // blank, the first tag from the fixed set is used. An empty result draws no badge.
-    val tag = catalogBadges?.firstOrNull { it.isNotBlank() }
+    val tag = item.optStringList("badges").firstOrNull { it.isNotBlank() }
         ?: tags.firstOrNull { it in setOf("新剧", "爆剧", "红果首发", "首发") }.orEmpty()
     // The pending text requires all four conditions: allowPending is set, the drama is
     // unavailable, availability is one of the three listed states, and a matching tag is present.
@@ -343,12 +349,17 @@
     // In search mode, local items show their search count, and external items show heat or a
     // fallback text. Outside search mode, local items show their episode total and other items
     // show subtitle.
-    val detail = when {
-        searchMode && item.has("local_search_count") -> Strings.text("play_search_count", item.optLong("local_search_count"))
-        searchMode && item.optBoolean("external_chart_metric") -> if (heat.isNotEmpty()) Strings.text("play_external_metric", heat) else Strings.text("play_8c441495b597")
-        searchMode -> item.optString("metric")
-        item.has("local_episode_count") -> Strings.text("play_episodes_total", item.optInt("local_episode_count"))
-        else -> item.optString("subtitle")
+    val detail = if (searchMode) {
+        when {
+            item.has("local_search_count") -> Strings.text("play_search_count", item.optLong("local_search_count"))
+            !item.optBoolean("external_chart_metric") -> item.optString("metric")
+            heat.isNotEmpty() -> Strings.text("play_external_metric", heat)
+            else -> Strings.text("play_8c441495b597")
+        }
+    } else if (item.has("local_episode_count")) {
+        Strings.text("play_episodes_total", item.optInt("local_episode_count"))
+    } else {
+        item.optString("subtitle")
     }
     // The card is clickable only when drama_id is non-empty and locked is false, so
     // getString("drama_id") in the click handler runs only for items that carry the id.
